A preselected index passed to the select-options dialog is never checked against the list. With three rows and a preselection of 5, no row appears chosen, yet the positive button reports 5. An out-of-range preselection should count as "nothing chosen" so listeners only ever get a real row or -1.

Today setSelectedIndex stores whatever it is given, and its comment admits the value is not checked against the item count. buildDialog then passes the copied items to the adapter and wires the buttons, and both read the shared selectedIndex. Say a caller supplies three items and preselects 5. No row binding ever matches 5, so no radio is checked and the dialog looks as if nothing is chosen. If the user presses the positive button without tapping a row, the listener still gets 5. A caller that indexes its own list with that value would then fail. A preselection of -3 behaves the same way, and the listener gets -3 even though the documented "no choice" value is -1.

I want to fix this once, in buildDialog, right before the adapter is created. At that point both the list and the preselection are final for this dialog. I could clamp in setSelectedIndex instead, but the setters can be chained in any order, so setSelectedIndex(2) before setItems would be judged against the wrong list, or against no list at all. I could also guard inside onPositiveClick, but then the radio display and the reported value could disagree. Normalising before the adapter binds keeps the checked radio and the reported index consistent. Any value below -1, or at or beyond the item count, becomes -1. A null items list counts as zero items, so any preselection then becomes -1.

The adapter copies items again, but from the same list, so its size matches the count I check against. The reset overwrites the builder's stored field. If setItems later supplies a longer list and show is called again, the earlier out-of-range preselection does not come back. That seems right, because the value was meaningless when it was rejected. The setSelectedIndex comment has to change, since it currently says no check happens.

Tests should cover these cases with three items. A preselection of 5 reports -1 from the positive button, and -3 also reports -1. A preselection of 2 still checks the last row and reports 2, and -1 stays -1. A tap still replaces the value as before.

@@ -284,6 +284,15 @@
                     return false;
                 }
             });
+        }
+
+        // Preselection
+        // An index outside the list, such as 5 with three items or any value below -1, would mark
+        // no row yet still be reported by the positive button, so it is reset to -1 here, before
+        // the adapter binds and the buttons are wired.
+        int itemCount = items != null ? items.size() : 0;
+        if (selectedIndex < -1 || selectedIndex >= itemCount) {
+            selectedIndex = -1;
         }
 
         // Set RecyclerView Adapter
@@ -597,7 +606,8 @@
 
     /**
      * Preselects a row: bindRadio checks it and the positive button reports it unless a tap
-     * changes it. The value is not checked against the item count.
+     * changes it. The value is checked against the item count when the dialog is built; one below
+     * -1 or past the last item is reset to -1, meaning nothing is chosen.
      */
     public NDialogSelectOptions setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
